An image item with a real action can be tapped, but nothing in the way it describes itself to accessibility services says so. The semantics it sets only join its contents into one element, the same for a decorative picture as for one that opens something. People using a screen reader should hear a tappable image item announced as a button, so they can tell it from a plain picture. Items whose action is EMPTY must not be announced as buttons. Appearance, the single merged element and the event sent on a tap should stay as they are.

Today ImageItemA passes AtomContainer a modifier with semantics(mergeDescendants = true) and an empty block. That makes the item a single element for a screen reader, but the block sets no property, so the item says nothing about what kind of element it is. A few lines further down, onClick is built from blueprint.action, and it is null when the action is Action.EMPTY. So the function already knows whether a tap does anything, but it uses that knowledge only for the handler and never for the description.

Compose has a property for this: role, with Role.Button for something that is activated by a tap. Setting it on the merging element is the right level, because that element is what the user lands on. A role given to the image inside would describe the picture rather than the tappable item, and I would not expect it to replace a missing role on the merged parent. The contents also take only the blueprint and are drawn the same way whether or not the item is tappable, so they are a poor place for this.

The role has to follow the same condition as the handler. If I wrote a second comparison with Action.EMPTY inside the semantics block, the two could drift apart, and an item could end up called a button while tapping it does nothing. I prefer to take the action once, as a local clickAction that is null for EMPTY, and let both the role and onClick depend on it. The onClick expression keeps its shape, and the lambda still captures an action that has passed the check.

Two inputs show the difference. With a blueprint whose action is Action.EMPTY, the present lines give a merged element with no role from this function and a null onClick. The new lines give clickAction null, isClickable false, no role set and a null onClick, which is the same result. With a blueprint carrying some other action, the present lines give a merged element with no role and a handler that sends Click with that action and blueprint. The new lines give the same handler, and the element now also has Role.Button.

I put the semantics in a small private Modifier extension instead of growing the argument list of AtomContainer. The call then reads as one line, and the explanation of why the role is conditional sits next to the condition. The extension always merges descendants, so a picture without an action remains one element as before. I leave its role unset instead of choosing Role.Image, because the contents may well describe themselves already, and the need here is only to mark what can be tapped.

One thing needs checking in AtomContainer: where it attaches the click handling. It probably applies the modifier it receives and the clickable behaviour to the same layout, in which case the role and the click action land on one element. If it puts the click on an inner layout instead, that layout would form its own merged element and the role would sit beside it. If the container already sets a role of its own, the two should agree. Neither possibility changes what a sighted user sees or what a tap sends.

Two comments need care. The one at the top of the file says that layout, styling and click handling come from the container, which stays true, but it should now say that this function contributes the accessibility description. The comment above the AtomContainer call explains mergeDescendants, and that explanation belongs with the extension now that the flag is set there.

A Compose UI test should pin both sides of the condition. With a non-EMPTY action, the item's node should have Role.Button and a click action, and performing the click should deliver one Event.Click holding that action and blueprint. With Action.EMPTY, the node should have neither the button role nor a click action. Checking role and click action together matters most, since their agreement is what makes the announcement trustworthy.

@@ -3,7 +3,9 @@
  * corner radius and elevation, and ImageItemAContents fills the container. When the blueprint has
  * a real action, a tap sends AtomInterface.Event.Click with that action and the blueprint, and the
  * caller's AtomInterface decides the result. Layout, styling and click handling all come from the
- * container, not from this function.
+ * container, not from this function. What this function adds is the accessibility description: the
+ * item is a single element for screen readers, and it has the button role when a tap does
+ * something.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -36,12 +40,15 @@
     blueprint: ImageItemAViewBlueprint,
     atomInterface: AtomInterface,
 ) {
+    // Null when a tap does nothing. The announced role and the click handler both depend on this
+    // value, so the item is called a button exactly when tapping it sends a Click.
+    val clickAction = blueprint.action.takeIf { it != Action.EMPTY }
+
     // The click lambda captures the action that passed the EMPTY check, so every Click it sends
-    // carries a non-EMPTY action together with the same blueprint that was drawn. mergeDescendants
-    // = true lets screen readers announce the image item as a single element. Vertical alignment
-    // is always Top.
+    // carries a non-EMPTY action together with the same blueprint that was drawn. Vertical
+    // alignment is always Top.
     AtomContainer(
-        modifier = modifier.semantics(mergeDescendants = true) {},
+        modifier = modifier.imageItemSemantics(isClickable = clickAction != null),
         background = blueprint.background,
         verticalAlignment = VerticalAlignment.Top,
         border = blueprint.border,
@@ -50,7 +57,7 @@
         cornerRadius = blueprint.cornerRadius,
         elevation = blueprint.elevation,
         // An EMPTY action leaves the item without a click handler.
-        onClick = blueprint.action.takeIf { it != Action.EMPTY }?.let { action ->
+        onClick = clickAction?.let { action ->
             { atomInterface.event(AtomInterface.Event.Click(action = action, blueprint = blueprint)) }
         },
     ) {
@@ -59,6 +66,18 @@
         ImageItemAContents(blueprint)
     }
 }
+
+/**
+ * Describes the image item to accessibility services. mergeDescendants = true lets screen readers
+ * announce the item as a single element. The button role is set only when [isClickable] is true,
+ * so an image without an action is not presented as something to tap.
+ */
+private fun Modifier.imageItemSemantics(isClickable: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        if (isClickable) {
+            role = Role.Button
+        }
+    }
 
 /**
  * Preview that renders a default blueprint. Its AtomInterface has empty methods, so tapping it or
